On the academic screens the period spinner and the search box each throw away what the other did. With a period selected, a search looks through every period, so courses from other periods appear while the spinner still names one period. Changing the period then drops the keyword and shows that period's full course list. A reload also puts the spinner back on the first period. Both choices should narrow the list together. The chosen period should survive a reload. A keyword that is active when data reloads should stay applied.

Today the fragment keeps the loaded KHS in khsList and has two independent ways to narrow what the RecyclerView shows. filterPeriode(position) builds a KhsAdapter holding just khsList.get(position), or the whole khsList when position is -1, and passes null as the keyword. search(keyword) makes a Gson deep copy into tmpList, walks every Khs in it, keeps the courses whose namaMataKuliah or kodeMataKuliah contains the keyword case-insensitively, and builds an adapter from the surviving entries. Each method starts from the full khsList and records nothing, so whichever one runs last decides the whole picture.

That is where the mismatch comes from. Inside StudentAcademicActivity and AcademicActivity, setResultAfterLoad inflates a header with a spinner whose listener calls filterPeriode(position). Here is an example. Period A has "Kalkulus I" (KAL100) and "Fisika Dasar" (FIS101). Period B has "Kalkulus II" (KAL200) and "Kimia" (KIM101). The user picks B, so the list shows B with both courses. Then they type "kal". search walks tmpList, which holds both periods, and shows A with Kalkulus I and B with Kalkulus II, even though the spinner still says B. If they then pick A, filterPeriode shows A with Kalkulus I and Fisika Dasar and passes a null keyword, so nothing is highlighted, even though the search box still holds "kal".

A second weakness is in setResultAfterLoad. Every load builds a new spinner and never sets its selection, so it starts at position 0. The listener then probably fires once the spinner is laid out and shows the first period, whatever the user had chosen before the refresh.

The fix I want is to make the period and the keyword two pieces of state that the fragment remembers. A single routine then renders both. I add selectedPeriodePosition, starting at -1 to mean every period, and currentKeyword, starting at null to mean no search. filterPeriode only stores the position and search only stores the keyword. Both then call a new private applyFilters that does the real work.

applyFilters reuses the copy logic search already has. It deep-copies khsList into tmpList, or copies getList() when khsList is null, exactly as search did. That keeps the promise in the field comments that khsList is never changed, and getCurrentData still returns the full list. StudentAcademicActivity serialises getCurrentData into an extra, so that guarantee matters. After the copy, applyFilters narrows to the single entry at selectedPeriodePosition when that is not -1. It then binds the local keyword to currentKeyword. This lets the existing course-matching loop and the "kal"/"KAL101" comments stay as they are. The only change to the loop is that it iterates the period-narrowed list instead of all of tmpList.

I considered a different approach: have filterPeriode filter the adapter's current contents, so it would work on what search left behind, or the reverse. It fails because each step would only ever narrow. Going from period B back to period A after a search would find nothing to show, since A's entries were already dropped. Recomputing from the unfiltered khsList each time, with both criteria applied in a fixed order, is the only version that behaves the same no matter which control the user touched last. It also keeps the deep-copy discipline in one place instead of two.

Order matters slightly. I narrow by period first and by keyword second. Matching only inside one entry is cheaper than matching every period and then throwing most of them away, and matching first would drop entries and shift the positions that the period step picks by. With a null keyword, the else branch now builds the adapter from the period-narrowed list instead of khsList. So clearing the search inside the academic activities brings back the selected period in full, not every period. That is the point of the change. Its comment needs to say this instead of "full, unfiltered list". In AcademicSearchActivity there is no spinner, selectedPeriodePosition stays -1, and search(null) still shows everything.

Bounds need care. The spinner labels come from getList() while the entries come from khsList. The filterPeriode comment already admits these are only expected to line up, and the old khsList.get(position) would throw if khsList were shorter. In applyFilters I only pick a single entry when selectedPeriodePosition is below tmpList.size(). Otherwise I fall back to every period instead of crashing. If the Gson round trip produces null, which happens when the source itself serialises to "null", I use an empty list so the period check and the loop have something to work on. One small difference: the old filterPeriode wrote the rebuilt copy back into khsList when khsList was null. The new code, like search already did, leaves khsList alone.

For reloads, setResultAfterLoad restores the spinner after its adapter is set. If selectedPeriodePosition is not -1 and is below periodeStringList.size(), it calls setSelection(selectedPeriodePosition, false) before the listener is attached. The spinner then probably reports that position to onItemSelected on its first layout, which calls filterPeriode and reapplies the keyword with it. If the reload brings fewer periods, the check fails, the spinner starts at 0 as it does today, and the listener sets the position to 0. The comment inside onItemSelected changes to say the keyword still applies.

The screen without a spinner needs its own handling. Nothing fires after a load there, and the base class probably refreshes the adapter with the raw results. So a reload during an active search would show the unfiltered list while the search box still holds text. I add an else branch to the activity check: when currentKeyword is not null, call applyFilters once the new khsList has been copied. When no keyword is active nothing extra happens, so that path behaves as before.

The class header comment says search and filterPeriode build adapters independently. It has to describe the shared state instead, and mention that the spinner keeps its selection across loads. The tmpList comment names search as its user and should name the new routine. The filterPeriode javadoc loses its sentence about rebuilding khsList and gains the one about the keyword and the out-of-range fallback.

Back to the example under the new code. The user selects B: selectedPeriodePosition becomes 1 and currentKeyword is null, so the list shows B with Kalkulus II and Kimia. They type "kal": currentKeyword is "kal", the period step keeps only B, and the loop keeps Kalkulus II, shown with "kal" passed to the adapter. They pick A: the position becomes 0 and the keyword stays, so A appears with only Kalkulus I, highlighted. They clear the search: A appears with both courses. If they search "kim" while A is selected, A has no match and the list is empty. That is correct, since the spinner says A.

Tests should pin down a few things. Period then keyword and keyword then period must produce the same list. search(null) with a period selected must show that period in full. A reload must keep both the position and the keyword, and a reload with fewer periods must fall back to position 0 without an exception. khsList and getCurrentData must be unchanged after any combination. In AcademicSearchActivity, search must still match across all periods.

@@ -3,9 +3,10 @@
  * maps. The data comes from one of two sources. If a JSON string is passed in the arguments, no
  * request is made and refresh stays off; otherwise UniversityRepository.khs fetches it using the
  * ids in the arguments. After a load, khsList holds a deep copy of the results. search and
- * filterPeriode build new adapters from copies or subsets of it without changing it. Inside the
- * two academic activities, a header with a period spinner is added that shows one period at a
- * time.
+ * filterPeriode each remember their choice (the keyword or the period) and rebuild the adapter
+ * from a copy of it with both choices applied together, without changing it. Inside the two
+ * academic activities, a header with a period spinner is added that shows one period at a time
+ * and keeps the chosen period across loads.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
 
@@ -49,9 +50,19 @@
      */
     private List<Khs> khsList = new ArrayList<>();
     /**
-     * Deep copy used by search, which replaces the course lists of its entries.
+     * Deep copy used by applyFilters, which replaces the course lists of its entries.
      */
     private List<Khs> tmpList = new ArrayList<>();
+    /**
+     * Spinner position of the period on screen, or -1 when every period is shown. Kept across
+     * loads so that a reload brings back the same period.
+     */
+    private int selectedPeriodePosition = -1;
+    /**
+     * Keyword of the last search, or null when no search is active. It stays applied when the
+     * period changes or the data reloads.
+     */
+    private String currentKeyword = null;
 
     /**
      * strKhsList, when non-null, is a JSON array of Khs that takes the place of the network
@@ -136,27 +147,29 @@
 
 
     /**
-     * Shows only the Khs at position, or the whole khsList when position is -1. position comes
-     * from the spinner, whose labels are built from getList(), so index i is expected to name the
-     * same period as khsList entry i. A null khsList is first rebuilt as a deep copy of getList().
+     * Shows only the Khs at position, or every period when position is -1, narrowed by the keyword
+     * of the last search when one is active. position comes from the spinner, whose labels are
+     * built from getList(), so index i is expected to name the same period as khsList entry i.
+     * A position past the end of khsList shows every period.
      */
     private void filterPeriode(int position) {
-        if (khsList == null){
-            khsList = new Gson().fromJson(new Gson().toJson(getList()), new TypeToken<List<Khs>>() {
-            }.getType());
-        }
-        if (position != -1) {
-            List<Khs> selectedPeriodKhs = new ArrayList<>();
-            selectedPeriodKhs.add(khsList.get(position));
-            adapter = new KhsAdapter(selectedPeriodKhs, null, getArguments() != null && (getArguments().getBoolean("isGuidance")));
-        } else {
-            adapter = new KhsAdapter(khsList, null, getArguments() != null &&(getArguments().getBoolean("isGuidance")));
-        }
-        rvMain.setAdapter(adapter);
+        selectedPeriodePosition = position;
+        applyFilters();
     }
 
     @Override
     public void search(String keyword) {
+        // Remember the keyword so that a later period change keeps it applied.
+        currentKeyword = keyword;
+        applyFilters();
+    }
+
+    /**
+     * Builds a new adapter from a deep copy of khsList (or of getList() when khsList is null),
+     * narrowed first to the selected period and then to the courses matching the current
+     * keyword. khsList itself is never changed.
+     */
+    private void applyFilters() {
         // work on a deep copy so filtering doesn't alter khsList
         if (khsList == null){
             tmpList = new Gson().fromJson(new Gson().toJson(getList()), new TypeToken<List<Khs>>() {
@@ -165,6 +178,18 @@
             tmpList = new Gson().fromJson(new Gson().toJson(khsList), new TypeToken<List<Khs>>() {
             }.getType());
         }
+        if (tmpList == null) {
+            tmpList = new ArrayList<>();
+        }
+
+        // Narrow to the selected period first; a position past the end shows every period.
+        List<Khs> periodeKhs = tmpList;
+        if (selectedPeriodePosition != -1 && selectedPeriodePosition < tmpList.size()) {
+            periodeKhs = new ArrayList<>();
+            periodeKhs.add(tmpList.get(selectedPeriodePosition));
+        }
+
+        String keyword = currentKeyword;
         if (keyword != null) {
             Logger.v("Keyword", keyword);
             List<Khs> tmpKhs = new ArrayList<>();
@@ -172,7 +197,7 @@
             // The match is a case-insensitive substring test on the class name or code. For
             // example, keyword "kal" matches "Kalkulus I" and a class named "Fisika" with code
             // "KAL101".
-            for (Khs khs : tmpList) {
+            for (Khs khs : periodeKhs) {
                 if (khs != null) {
                     List<Map<String, String>> tmpMatkul = new ArrayList<>();
                     if (khs.getMataKuliah() != null) {
@@ -202,8 +227,8 @@
             }
             adapter = new KhsAdapter(tmpKhs, keyword, getArguments() != null && (getArguments().getBoolean("isGuidance")));
         } else {
-            // A null keyword brings back the full, unfiltered list.
-            adapter = new KhsAdapter(khsList, null, getArguments() != null && (getArguments().getBoolean("isGuidance")));
+            // A null keyword shows the selected period, or every period, with all its courses.
+            adapter = new KhsAdapter(periodeKhs, null, getArguments() != null && (getArguments().getBoolean("isGuidance")));
         }
         rvMain.setAdapter(adapter);
     }
@@ -239,10 +264,16 @@
             };
             spPeriodeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
             spPeriode.setAdapter(spPeriodeAdapter);
+            // Bring back the period chosen before this load; the listener below then shows it
+            // together with any active keyword. Fewer periods than before start at the first one.
+            if (selectedPeriodePosition != -1 && selectedPeriodePosition < periodeStringList.size()) {
+                spPeriode.setSelection(selectedPeriodePosition, false);
+            }
             spPeriode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each selection replaces the adapter with the single period at that position.
+                    // Each selection shows the single period at that position, still narrowed by
+                    // the active keyword.
                     filterPeriode(position);
                 }
 
@@ -256,6 +287,10 @@
             flHeader.removeAllViews();
             flHeader.addView(viewHeader);
             flHeader.setBackgroundColor(ContextCompat.getColor(activity, R.color.pure_white));
+        } else if (currentKeyword != null) {
+            // Without the spinner nothing reapplies the search after a load, so do it here to keep
+            // the list in line with the active keyword.
+            applyFilters();
         }
     }
 
